The demand state carries everything needed to answer the questions its readers keep asking: is the demand accepted for this digest, is the relation open to this peer, has everything drained, and can more be sent. None of these questions has an answer on the record itself, so every reader rebuilds them from the alias fields. The `limit` is stored, hashed and compared but never explained or used. Give the state queries for these questions, and document what `limit` bounds. Then the answers are defined once, next to the values they depend on, and behave the same for every reader.

Today the class is a pure holder. The constructor copies eight arguments into fields and fills six alias fields from them: accepted and open from negotiated, digest and peerId from label, inFlight from outbound, pending from inbound. Every decision built on these values lives in the readers. The dispatch side checks `demand.accepted` and then reads `demand.digest`. The coordinator checks `status.open` together with a comparison of `status.peerId` against a lease instance. It also tests `status.pending != 0 || inFlight != 0` to decide whether anything is outstanding. Another reader branches on `enabled`. Each of these is a small rule about what the state means, and each is written out again wherever it is needed.

The field `limit` is the clearest gap. It takes part in equals and hashCode, and toString notes that it is left out, but no comment says what it limits and no code uses it. The coordinator comment describes inFlight as the unacknowledged outbox, so the natural reading is that `limit` caps how many outbound records may be in flight at once. I want to write that down on the field and then use it, not leave each future reader to guess.

I add these questions as methods on the record and not as helpers in one of the readers, for two reasons. The record is immutable, so a query on it always agrees with the fields it reads. And the readers sit in different classes: one asks about digests, one about peers and drainage, one about the enabled flag. No single reader is the obvious home. Putting the rules on the state also keeps the alias fields meaningful. The file exists so that readers can use their own vocabulary, and the queries follow that: `isAcceptedWith` speaks in accepted and digest, while `isOpenTo` and `isDrained` speak in open, peerId, inFlight and pending. None of the fields change, so every existing read such as `status.inFlight` or `demand.digest` compiles and returns what it does now.

For the string comparisons I use `Objects2.equal`, which equals already uses for label. That makes both queries null-safe in the same way equality is. A negotiated state with a null label is accepted with a null expected digest, and it is open to a null peer. A non-null label never matches null. I keep that symmetric on purpose, so the queries and equality never disagree about whether two labels are the same.

Capacity takes the most care. `remainingCapacity` subtracts outbound from limit. Doing that in int arithmetic can wrap: a limit of Integer.MAX_VALUE with an outbound of -1 gives Integer.MIN_VALUE. So the difference is taken in long, anything at or below zero becomes 0, and anything above the int range is clamped to Integer.MAX_VALUE. I considered rejecting negative counts in the constructor. That would change what callers may legitimately pass today, and the session builds these snapshots from its own counters, so I leave the constructor alone and make the arithmetic robust. A limit of zero or less then simply means no room, and the field comment says so.

`canDispatch` combines the flags with capacity: negotiated, enabled, active and a remaining capacity above zero. I require negotiated as well as enabled and active because sending before negotiation makes no sense for this record. I keep it a plain conjunction with no special cases, so it is easy to check against the fields.

An example: a state built from (true, 3, 0, 1000, "a", true, true, 5). Today a reader has to compute 5 - 3 itself. With the new lines `remainingCapacity()` returns 2 and `canDispatch()` returns true. `isDrained()` returns false because inFlight is 3. `isOpenTo("a")` and `isAcceptedWith("a")` return true, while `isOpenTo("b")` returns false. Another example: (true, 7, 2, 1000, null, true, true, 5). Here `remainingCapacity()` is 0 and not -2, so `canDispatch()` is false. `isDrained()` is false. `isOpenTo(null)` is true because both ids are null.

Beyond the new methods, the only changes are documentation. The header gains a sentence saying the record answers these questions. `limit` gets a comment stating what it caps. The coordinator comment names the two queries that cover its checks. equals, hashCode and toString keep their current behaviour, since the queries read only fields those methods already account for, and the toString comment about leaving out limit stays true.

A test should pin down the clamping at both ends. With limit equal to outbound the result is 0, with outbound above limit it is 0, and with limit Integer.MAX_VALUE and outbound -1 it is Integer.MAX_VALUE. It should check that `canDispatch` turns false when any one of negotiated, enabled or active is false, with capacity left. It should cover the null cases of `isOpenTo` and `isAcceptedWith`. And it should check that `isDrained` is true only when both counts are zero, matching the coordinator's existing condition on pending and inFlight.

@@ -3,6 +3,10 @@
  * fills six more public fields from them, so other readers can use their own names for the same
  * values. Equality and hashing use only the eight primary fields. The other six are derived from
  * those, so two states that match on the primaries also match on every field.
+ *
+ * Beyond the raw values the record answers the questions its readers keep asking of it: whether
+ * the demand was accepted for a given digest, whether it is open to a given peer, whether both
+ * directions have drained, and how much room the limit leaves for outbound records.
  */
 package unnamed;
 
@@ -14,12 +18,15 @@
     public final String label;
     public final boolean enabled;
     public final boolean active;
+    // limit caps the outbound records that may be in flight at once; a limit of zero or less
+    // leaves no room at all.
     public final int limit;
     // A negotiated state has accepted the demand, and its label is the local digest.
     public final boolean accepted;
     public final String digest;
     // The relation coordinator reads the same state as open, peerId, inFlight (unacknowledged
-    // outbox) and pending (incoming records awaiting acknowledgement).
+    // outbox) and pending (incoming records awaiting acknowledgement). isOpenTo and isDrained
+    // answer the two checks it makes on them.
     public final boolean open;
     public final String peerId;
     public final int inFlight;
@@ -42,6 +49,22 @@
         this.peerId = label;
         this.inFlight = outbound;
         this.pending = inbound;
+    }
+
+    public final boolean isAcceptedWith(String expectedDigest) {
+        // Only a negotiated state is accepted, and the digest must match exactly, with two null
+        // digests counting as equal, as they do for label in equals.
+        return this.accepted && Objects2.equal(this.digest, expectedDigest);
+    }
+
+    public final boolean isOpenTo(String peer) {
+        // The relation is open to a peer only while negotiated and bound to that peer's id.
+        return this.open && Objects2.equal(this.peerId, peer);
+    }
+
+    public final boolean isDrained() {
+        // Nothing is left unacknowledged in either direction.
+        return this.inFlight == 0 && this.pending == 0;
     }
 
     @Override
@@ -72,6 +95,21 @@
                 31, this.active);
     }
 
+    public final int remainingCapacity() {
+        // The room left under limit for more outbound records, never negative. The difference is
+        // taken in long so a large limit and a negative count cannot wrap around.
+        long remaining = (long) this.limit - this.outbound;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public final boolean canDispatch() {
+        // A state may send more only when negotiated, enabled, active and below its limit.
+        return this.negotiated && this.enabled && this.active && remainingCapacity() > 0;
+    }
+
     @Override
     public final String toString() {
         // Only negotiated, outbound and inbound appear in the text; label, the timeout, both flags
